The vehicle application list only reacts to a list-change event while the user is looking at it. If the event arrives while the list is hidden, for example on a tab or page that is not currently shown, the event is dropped. When the user comes back, the list still shows old data until they pull to refresh by hand. The presenter should remember that it missed an event and reload the first page once the list is shown again. It should do this only once, however many events were missed. The view will notify it through a new `onUserVisible()` call.

Right now the constructor subscribes to `CarApplyListEvent` on `RxBus`. Each event is delayed by 500 ms and observed on the UI scheduler. The subscriber then checks `mView.isUserVisible()` and calls `refresh(true)` only when that returns true. There is no else branch. An event that lands while the fragment is not visible to the user does nothing and leaves no trace. The presenter has no way of knowing later that its data went stale.

The inline comment says the visibility check exists so the fragment is in a state the user can see. That is a reasonable guard, because reloading a hidden list costs a network call the user may never benefit from. But the guard turns "refresh later" into "never refresh", which is the gap. A user who creates or approves an application on another screen and returns to this list would expect the change to show, and today it does not.

The fix I want keeps the guard and adds memory. When the event arrives and the view is hidden, I set a boolean, `mRefreshPending`. I add a public method `onUserVisible()` that the view calls, on the UI thread, whenever the list becomes visible. If the flag is set and the view really reports itself visible, it calls `refresh(true)` and returns true. Otherwise it returns false and does nothing. The boolean return lets the view skip any other visibility-driven reload of its own when the presenter has already started one. Returning a value costs nothing for callers that ignore it.

I considered dropping the visibility check and always refreshing. That would fix staleness, but it would also fire requests for every hidden list on every event. Several instances of this fragment may exist at once, since the constructor takes a status and a role code, so each filter is probably its own page. That multiplies the waste. I also considered having the presenter poll visibility or hold a timer. Both are worse than letting the view say when it becomes visible, because the view already knows this and the presenter does not.

Where the flag gets cleared matters. I clear it inside `query` in the `!isLoadMore` branch, next to `mPagerHandler.refresh()` and `mSubscription.clear()`. Any refresh, whether it comes from `onUserVisible`, from the event listener, or from the user pulling down, reloads the first page, so it satisfies whatever event was missed. Because of that, `onUserVisible` does not need to reset the flag itself: the `refresh(true)` it calls goes through `query(false, true)`, which clears it. `loadMore` does not clear the flag. It only appends a further page at the current offset and does not bring the already shown rows up to date.

The flag is a plain boolean and not a counter. Three events that arrive while the list is hidden lead to a single refresh when it is shown, which is all that is useful. The flag is written from the bus subscriber, which runs on the UI scheduler because of `observeOn(...ui())`. It is read from `onUserVisible`, which the view is expected to call on the main thread. So there is no cross-thread access, and I document that expectation on the field and the method rather than adding synchronisation.

`unsubscribe` also needs a decision. It is called when the view goes away and clears both composites, so the listener stops receiving events. A pending mark left behind from before that point has no meaning any more: a view that comes back will build or load its list afresh anyway. I therefore reset `mRefreshPending` there. This also keeps a stale mark from triggering a surprise reload if the same presenter instance were ever reused. The existing comment there about `clear()` keeping the composites usable stays true, and I extend it to mention the reset.

Some comments become incomplete or false. The constructor's javadoc says the event calls `refresh(true)` "only if the view is visible", which no longer describes the whole behaviour. The header comment of the class describes the bus listener and needs a sentence about hidden events. The comment above the refresh branch in `query` explains why earlier requests are cancelled, and should also say the pending mark is cleared there. I update all three so they match the new behaviour.

Walking through an example helps. Suppose the list is on a page that is not shown and one event is posted. Today, after 500 ms the subscriber sees `isUserVisible()` false and returns, and nothing else happens. When the user swipes to the page, the old rows stay. With the change, the same event sets `mRefreshPending` to true. When the user swipes over and the view calls `onUserVisible()`, the method sees the flag set and the view visible. It calls `refresh(true)`, which resets the pager to the first offset, cancels running requests, clears the flag and sends the query with the stored user id, role code, status, 10 and that offset. It returns true. A second `onUserVisible()` right after returns false and sends nothing.

A second example covers a visible list receiving an event. The behaviour is exactly what it is today: `refresh(true)` runs straight from the subscriber and the flag never gets set. If the user pulls to refresh on a hidden-then-shown list before the view gets around to `onUserVisible()`, that manual refresh clears the flag. The later `onUserVisible()` then returns false, so the list does not load the first page twice.

For tests I would pin down several things. An event arriving with `isUserVisible()` false causes no query, and a following `onUserVisible()` with the view visible causes exactly one query with `showFruitfulLoadingUI` true. Several hidden events still produce one query. `onUserVisible()` without a prior hidden event returns false and queries nothing. A manual `refresh` between the event and `onUserVisible()` cancels the catch-up, while `loadMore` does not. `unsubscribe` drops the pending mark. The existing constructor signature is unchanged, so the fragment still builds the presenter as it does now. The fragment only needs to start calling `onUserVisible()` from its visibility callback to benefit.

@@ -2,8 +2,9 @@
  * Loads pages of vehicle applications for the signed-in user, one role code and one status filter,
  * and hands them to the list view. refresh and loadMore both go through query, which takes its
  * offset from PagerHandler and tracks requests in one CompositeSubscription. A second composite
- * holds the RxBus listener for CarApplyListEvent. unsubscribe clears both composites and must be
- * called when the view goes away.
+ * holds the RxBus listener for CarApplyListEvent. An event that arrives while the view is hidden is
+ * not dropped: it is remembered, and onUserVisible runs the missed refresh once the list is shown.
+ * unsubscribe clears both composites and must be called when the view goes away.
  */
 package com.soltavia.dx.slt.business.car.apply.list;
 
@@ -37,10 +38,17 @@
     private final PagerHandler mPagerHandler;
     private final Integer mStatus;
     private final String mRoleCode;
+    /**
+     * Set when a CarApplyListEvent arrives while the view is not visible to the user. Any refresh
+     * clears it; onUserVisible uses it to catch up on the missed event. Only touched on the UI thread.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The event listener is registered once per presenter: each event waits 500 ms, arrives on the
-     * UI scheduler and calls refresh(true) only if the view is visible.
+     * UI scheduler and calls refresh(true) if the view is visible. Otherwise the event is remembered
+     * and the refresh happens when onUserVisible is called; several hidden events lead to a single
+     * refresh.
      */
     CarApplyListPresenter(@NonNull CarApplyListContract.View view, Integer status, String roleCode) {
         mView = view;
@@ -59,6 +67,9 @@
                     public void call(CarApplyListEvent listItemEvent) {
                         if (mView.isUserVisible()) {//要保证fragment处于user看到的状态
                             refresh(true);
+                        } else {
+                            // the list is hidden: refresh once it is shown again
+                            mRefreshPending = true;
                         }
                     }
                 }));
@@ -67,9 +78,11 @@
     @Override
     public final void unsubscribe() {
         // clear() cancels the current subscriptions but leaves both composites usable; this class
-        // does not register the event listener again.
+        // does not register the event listener again. A pending refresh is dropped as well, since
+        // the view it was meant for is going away.
         mSubscription.clear();
         mSubscriptionRxBus.clear();
+        mRefreshPending = false;
     }
 
     @Override
@@ -82,12 +95,29 @@
         query(true, false);
     }
 
+    /**
+     * Call from the view, on the UI thread, whenever the list becomes visible to the user. If a
+     * list event arrived while it was hidden, this runs the refresh that event would have started;
+     * otherwise it does nothing.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean onUserVisible() {
+        if (!mRefreshPending || !mView.isUserVisible()) {
+            return false;
+        }
+        refresh(true);
+        return true;
+    }
+
     private void query(final boolean isLoadMore, boolean showFruitfulLoadingUI) {
         // A refresh resets the pager and cancels any running request, so an older page cannot land
-        // after the new first page; load-more leaves earlier requests running.
+        // after the new first page; load-more leaves earlier requests running. A refresh also
+        // reloads what a missed list event asked for, so it clears the pending mark.
         if (!isLoadMore) {
             mPagerHandler.refresh();
             mSubscription.clear();
+            mRefreshPending = false;
         }
 
         // The user id is read from stored user info on every query; the call also sends the role
